In the dictionary dialog, past words can only be revisited one step at a time with the back and forward buttons, which is tedious after following several references. Let a long press on either button show the visited words, so the reader can jump straight to one.

The back and forward buttons each get only a click listener, and each click calls a single navigation helper, historyGoBackLambda in the case of back. The dialog already has the whole trail in history and the reader's position in historyIndex, yet it offers no way to see that trail or to move more than one entry through it.

I hang the list on a long press of the existing buttons, because a dedicated button would need a layout change and a new icon for something that belongs to navigation anyway. Picking a word should behave like navigating, not like a new search: going through historySet would probably discard the forward entries and append a duplicate. So the choice sets historyIndex directly, puts the word in the text field, calls refreshBackForward and runs doSearch. I work with the chosen position and not the word itself, since the same word can occur twice in a trail.

Take a history of grace, faith, hope with historyIndex at 2. Today, getting back to grace takes two presses of back, probably with a lookup of faith on the way. With the list, a long press shows the three words with hope checked; choosing grace sets historyIndex to 0 and looks it up, and all three entries remain, so forward can still reach faith and hope. Choosing hope again keeps the index at 2 and restores that word if something else had been typed over it.

The long press has to report itself as handled, otherwise releasing the button would also trigger a normal step. Both buttons need it, because at either end of the trail one of them is probably disabled and a disabled button does not react. Several screens open the dialog with an empty word, so an empty history is normal; both buttons should then be disabled, which is worth checking. A test should pin the index, the text and the unchanged history size after a pick.

@@ -211,6 +211,20 @@
                 refreshBackForward()
             }
 
+            // Lists the words of the history with the current one checked. Picking a word moves
+            // historyIndex to it and looks it up, leaving the history entries as they are.
+            fun showHistoryList() {
+                AlertDialog.Builder(ctx)
+                    .setSingleChoiceItems(history!!.toTypedArray(), historyIndex) { listDlg, which ->
+                        historyIndex = which
+                        txtWordSearch?.setText(history!![which])
+                        refreshBackForward()
+                        doSearch()
+                        listDlg.dismiss()
+                    }
+                    .show()
+            }
+
             // Receives refreshBackForward so it can update the button states.
             DictionaryDialogHistoryClear(::refreshBackForward)
 
@@ -250,6 +264,15 @@
                 doSearch()
             }
 
+            // A long press on either navigation button opens the history list. Returning true keeps
+            // the press from also counting as a click.
+            for (buttonId in listOf(R.id.imgDictBack, R.id.imgDictForward)) {
+                dictionaryDialogView.findViewById<ImageButton>(buttonId).setOnLongClickListener {
+                    showHistoryList()
+                    true
+                }
+            }
+
             dictionaryDialogView.findViewById<ImageButton>(R.id.imgDictBack).setOnClickListener {
                 historyGoBackLambda()
             }
